Every background entry gets a random image variant each time the menu backgrounds are built, and nothing can override that choice. This makes it impossible to show a particular background on purpose, for a screenshot, a themed event or a visual check. The random pick also cannot be read back afterwards. Callers should be able to pin the variant for any background entry and leave the rest random. A pinned value that does not fit the entry's variant count should fall back to a random choice. After the backgrounds are built, callers should be able to ask which variant each entry ended up with.

Today `render` loads a `BackgroundList`, and for each entry `i` it draws `r` from `ScreenHelper.getRandom().nextInt(randomNum)`. It then builds a `BitmapSprite` from `TopDrawableTables.topBackgrounds[i][r]`. The value of `r` lives only inside the loop iteration. Once the sprite exists, no field records which variant was used, and the caller has no way to steer the choice. The header comment describes the behaviour exactly: "picking a random image variant for each". The randomness is built in and cannot be switched off.

That works for normal play. It becomes awkward when someone wants deterministic output. A screenshot needs a known background, a seasonal event may want one fixed image, and a visual check has to compare against a fixed picture. The only lever the class offers is the shared random source in `ScreenHelper`. Seeding that source would also disturb everything else that draws from it, and it would pin all entries at once rather than selected ones.

I will let the caller supply an array of pinned variants, one slot per background entry. A negative slot means "random as before". The class already works with data indexed by entry position: `data.items.get(i)` is paired with sprite `i`, and `topBackgrounds[i][...]` is the row for entry `i`. An int array indexed the same way fits that model. A per-entry setter would need storage before `count` is known, and `count` only exists after `render` loads the list. The setter copies the array with `clone()`, so later changes to the caller's array do not leak in. Passing null clears all pinning.

The choice itself moves into a small private helper that takes the entry index and its `randomNum`. A pinned value is used only when it is at least zero and below `randomNum`. The existing comment says `randomNum` must be no larger than the row length of `topBackgrounds`. So a pinned value that passes this check is a valid column index under the same assumption the random path already relies on. Any other value falls back to the existing `nextInt(randomNum)` call. The same applies when the pinned array is shorter than the number of entries. Falling back, rather than clamping or throwing, keeps a stale or oversized pin array from breaking the menu. It also matches the spirit of "pin some, leave the rest random".

To report the outcome, `render` allocates an int array of length `count` right after `count = data.count` and stores `r` into it for each entry. A public getter returns the variant for an index, or -1 when `render` has not run or the index is outside the array. That mirrors the existing convention that things are meaningful only after `render`. The array is replaced on every `render`, so it always describes the most recent build.

Take an example with three entries whose `randomNum` values are 3, 2 and 4, and a pinned array of {1, -1, 7}. Today all three entries draw at random: entry 0 gets 0, 1 or 2, entry 1 gets 0 or 1, and entry 2 gets 0 to 3. With the new behaviour, entry 0 always gets variant 1. Entry 1 still draws 0 or 1 at random because its slot is negative. Entry 2 also draws at random, because 7 is not below 4. Afterwards `getVariant(0)` returns 1, and `getVariant(3)` returns -1. Without any pinned array, every entry behaves exactly as now. `nextInt(randomNum)` is called once per entry in the same order, so the random sequence is untouched.

One subtle effect follows when pinning is used. A pinned entry no longer calls `nextInt`, so later random entries see a different position in the shared random stream than they would have. That is acceptable, because pinning is opt-in. Existing callers construct the class with `new SequenceSprite()` and never pin anything, so they are unaffected. A `randomNum` of zero still reaches `nextInt(0)` and throws as before, since no pinned value can satisfy both `pinned >= 0` and `pinned < 0`. I am not hiding the existing precondition.

Nothing in `computeDuration` or `onAnimationEvent` needs to change. The effect pairing is by sprite index and layout entry, and does not depend on which image a sprite shows. The header comment claims the variant is always random, and the comment above `r` does not say how it is chosen, so both must be updated to mention the pinned case. I also add two field declarations next to `sprites` in the same commented style.

A test should cover several cases. With no pins, `getVariant(i)` lies in the range 0 to `randomNum - 1` for each entry. A valid pin is reported back exactly. A negative pin and an out-of-range pin both yield an in-range random value. A pinned array shorter than the entry count leaves the remaining entries random. Changing the caller's array after `setPinnedVariants` does not affect the next `render`. `getVariant` returns -1 before `render` and for negative indices.

@@ -1,6 +1,7 @@
 /*
  * Builds one bitmap sprite for each background entry loaded from BackgroundList, picking a random
- * image variant for each, and adds the sprites to a parent node. computeDuration then plays entry
+ * image variant for each unless setPinnedVariants fixed a valid one for that entry, and adds the
+ * sprites to a parent node. getVariant reports the variant each entry used. computeDuration then plays entry
  * or exit effects on them when the menu opens or closes. render must run first, since
  * computeDuration pairs sprite i with data.items entry i and returns endTime unchanged while
  * sprites is null. onAnimationEvent does nothing.
@@ -36,6 +37,12 @@
 	
 	/** スプライト */
 	private List sprites;
+
+	/** 固定するバリエーション (負の値はランダム) */
+	private int[] pinnedVariants;
+
+	/** 選択されたバリエーション */
+	private int[] variants;
 
 	/**
 	 * 画像の切り替えエフェクト等の再生
@@ -95,14 +102,17 @@
 		data = new BackgroundList();
 		data.load();
 		count = data.count;
+		variants = new int[count];
 		
 		for (int i = 0; i <count; i ++){
 			
 			if (sprites == null)
 				sprites = new ArrayList();
 			// r indexes the variants in row i of topBackgrounds, so randomNum must be positive and
-			// no larger than that row's length; with randomNum 3, r is 0, 1 or 2.
-			int r = ScreenHelper.getRandom().nextInt(((BackgroundItem)data.items.get(i)).randomNum);
+			// no larger than that row's length. A pinned variant from 0 to randomNum - 1 is used as
+			// is; otherwise r is random, and with randomNum 3, r is 0, 1 or 2.
+			int r = chooseVariant(i, ((BackgroundItem)data.items.get(i)).randomNum);
+			variants[i] = r;
 			BitmapSprite sprite = new BitmapSprite(TopDrawableTables.topBackgrounds[i][r]);
 			applyAlignment(sprite, (MenuLayout)data.items.get(i));
 			if (((BackgroundItem)data.items.get(i)).visible) {
@@ -136,4 +146,43 @@
 	@Override
 	public final void onAnimationEvent(MenuAnimationEvent args) {
 	}
+
+	/**
+	 * 背景ごとに使用するバリエーションを固定します。
+	 * 負の値の要素と範囲外の要素はランダムに選択されます。
+	 * @param pinned nullの場合はすべてランダム
+	 */
+	public final void setPinnedVariants(int[] pinned) {
+		if (pinned == null) {
+			pinnedVariants = null;
+		} else {
+			pinnedVariants = (int[])pinned.clone();
+		}
+	}
+
+	/**
+	 * 直近のrenderで選択されたバリエーションを返します。
+	 * @param index
+	 * @return render前または範囲外の場合は-1
+	 */
+	public final int getVariant(int index) {
+		if (variants == null || index < 0 || index >= variants.length)
+			return -1;
+		return variants[index];
+	}
+
+	/**
+	 * バリエーションを選択します。
+	 * @param index
+	 * @param randomNum
+	 * @return
+	 */
+	private int chooseVariant(int index, int randomNum) {
+		if (pinnedVariants != null && index < pinnedVariants.length) {
+			int pinned = pinnedVariants[index];
+			if (pinned >= 0 && pinned < randomNum)
+				return pinned;
+		}
+		return ScreenHelper.getRandom().nextInt(randomNum);
+	}
 }
